Binding the invoice details layout fails one problem at a time. If several required views are missing, only the first one is reported. Whoever fixes the layout then meets the next failure, and the one after that. A root of the wrong type fails with a bare cast error that gives no hint of which layout or binding expected what.

Binding should report every missing required view in one failure. It should say plainly when the root is not a FrameLayout. When exactly one view is missing, the message should stay word for word what it is today.

Today bind looks up the three required children in a fixed order: the RecyclerView under mInvoiceDetailsShowList, then the TextViews under mInvoiceDetailsShowTitle and mInvoiceDetailsShowTitleStr. It does this inside a labelled block, missingId. Each null lookup breaks out of the block with the local id set to the view that failed. After the block, the resource name for that id is resolved and thrown as a NullPointerException. When nothing is missing, the block returns the binding, casting the root to FrameLayout on the way.

The labelled-break shape is the cause of the weakness. The first null ends the search, so the later lookups never run. The comment above the block says so outright: only the first gap is reported even if several ids are missing. A layout that drops or renames both TextViews loses both at once, yet the error names only one. The second surfaces only after the first is fixed and the screen is opened again.

The root type has a second, smaller gap. The cast sits at the return, and the comment there admits that a non-FrameLayout root ends in a ClassCastException rather than the missing-view error. That exception carries only the runtime's generic cast text. Nothing in it says that this binding expected a FrameLayout root.

My plan is to let every lookup run unconditionally and collect the ids of the ones that come back null, in lookup order. Once all three lookups are done, a non-empty collection produces one NullPointerException naming every missing view. Only after that check passes is the root type tested with instanceof. A mismatch throws a ClassCastException whose message names the class the root actually is. The cast and the constructor call then run exactly as now.

One option the code itself suggests is to keep the labelled block and add more state to it. I could keep breaking out and then run the remaining lookups a second time after the block. That duplicates every lookup and keeps the control flow harder to follow than it needs to be. Plain sequential lookups with a list are shorter and read in the same order as the fields. They also remove the need for the block-level comments, which would become false anyway.

I keep both exception types on purpose. A caller, or a test, that catches NullPointerException for missing views or ClassCastException for a bad root still catches the same thing. The check order also stays as it is. Missing views are checked before the root type, just as the old block reached the cast only after all lookups succeeded. So a wrongly typed root with missing children still fails with the NullPointerException, as it does now.

The message text is the part callers might compare against, so the single-view case must not drift. I build the message in a small private helper. It resolves each collected id through rootView.getResources().getResourceName, as the present code does, and joins the names with a comma and a space. It uses the old prefix "Missing required view with ID: " when exactly one id is missing, and the plural "Missing required views with IDs: " otherwise. It keeps the concat style the file already uses rather than switching to string concatenation operators.

To work through two examples, take a root that has the RecyclerView but neither TextView. Under the present lines the lookup for mInvoiceDetailsShowTitle fails and breaks out. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/mInvoiceDetailsShowTitle. mInvoiceDetailsShowTitleStr is never checked. Under the new lines both lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the name ending in id/mInvoiceDetailsShowTitle, a comma and space, then the name ending in id/mInvoiceDetailsShowTitleStr. Now take a LinearLayout root that holds all three children. Today it throws the generic ClassCastException from the cast. With the change it throws a ClassCastException reading "Root view must be a FrameLayout but was android.widget.LinearLayout".

The collection holds boxed Integer values, which means importing ArrayList and List from java.util. Those are the only new dependencies. At most three entries are ever added, so the boxing cost does not matter, and the list is created only once per bind call. I considered a fixed int array with a counter. The list keeps the helper signature simple and the join loop obvious, and the layout has too few views for it to matter.

Comments need attention in two places. The header at the top of the file says bind either returns a fully populated binding or throws. That stays true, but I extend it to say that every missing id is named and that the root type is checked explicitly. The two comments inside the old labelled block disappear with the block, since both describe the first-gap-only behaviour that no longer exists. I also add a short Javadoc on bind itself, because its failure contract is now richer than the code alone makes obvious. The inflate overloads and their comment are untouched. They still delegate to bind and so inherit the better reporting without change.

A few edge cases need thought. When all three views are present and the root is a FrameLayout, the path does the same three findViewById calls and builds the same binding; only the null checks move. When only the RecyclerView is missing, the list has one entry and the message is identical to today's. When all three are missing, the order is list, title, title label, matching the field order. getResourceName can itself throw for an id that is not in the resources. The old code had the same exposure, and the ids come from R, so I leave that alone.

Tests should pin down four cases. The single-missing message must match the old text exactly for each of the three ids. Two or three missing views must yield the plural prefix with the names in lookup order. A non-FrameLayout root with all children present must give a ClassCastException whose message contains the root's class name. A non-FrameLayout root that also lacks children must still throw NullPointerException, which proves the order of checks is unchanged.

@@ -2,7 +2,8 @@
  * Binds the activity_invoice_details_show layout, whose root must be a FrameLayout, to three typed
  * child views: a RecyclerView and two TextViews. Both inflate overloads build the tree and
  * delegate to bind. bind resolves the children by id and either returns a fully populated binding
- * or throws, so callers never get a partly filled one.
+ * or throws, so callers never get a partly filled one. When it throws for missing children, every
+ * missing id is named in one message; a root of the wrong type is reported by its actual class.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.nortetor.ip360.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding 类。
@@ -70,37 +74,60 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child of rootView. If any are absent, one NullPointerException names
+   * all of them in lookup order. Only when all are present is the root checked; a root that is
+   * not a FrameLayout is reported by a ClassCastException naming its actual class.
+   */
   @NonNull
   public static ActivityInvoiceDetailsShowBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the id of the first missing one is reported.
-    int id;
-    // A null lookup breaks out with id naming the absent view, so only the first gap is reported
-    // even if several ids are missing. With none missing, the return inside the block is reached.
-    missingId: {
-      id = R.id.mInvoiceDetailsShowList;
-      RecyclerView invoiceList = rootView.findViewById(id);
-      if (invoiceList == null) {
-        break missingId;
+    // Every lookup runs; the id of each missing view is collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView invoiceList = rootView.findViewById(R.id.mInvoiceDetailsShowList);
+    if (invoiceList == null) {
+      missingIds.add(R.id.mInvoiceDetailsShowList);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.mInvoiceDetailsShowTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.mInvoiceDetailsShowTitle);
+    }
+
+    TextView titleLabel = rootView.findViewById(R.id.mInvoiceDetailsShowTitleStr);
+    if (titleLabel == null) {
+      missingIds.add(R.id.mInvoiceDetailsShowTitleStr);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityInvoiceDetailsShowBinding((FrameLayout) rootView, invoiceList, titleText,
+        titleLabel);
+  }
+
+  /**
+   * Builds the missing-view message. A single id keeps the singular wording; several ids are
+   * joined by ", " in the order they were collected.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mInvoiceDetailsShowTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.mInvoiceDetailsShowTitleStr;
-      TextView titleLabel = rootView.findViewById(id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      // The cast expects the root to be a FrameLayout. Any other root type ends in
-      // ClassCastException rather than the missing-view error.
-      return new ActivityInvoiceDetailsShowBinding((FrameLayout) rootView, invoiceList, titleText,
-          titleLabel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
